In the point history list, an entry whose point value is zero gets the grey minus icon, exactly like an entry where points were used. Nothing was used in that case, so the icon tells the user something false about their history. A zero entry should appear without a plus or minus icon, while its amount keeps the dark text color it has today and its texts stay lined up with the other rows. Entries with positive or negative points must look as they do now, including when a row that showed a zero entry is recycled for one of them.

The row's icon is chosen by a single test, `result.point > 0`. When it holds, `ivPointUseSave` gets `ic_stepper_plus` with the `color_4fc98e` tint, and everything else falls into the `else` branch with `ic_stepper_minus` and the `color_878585` tint. That two-way split has no room for zero. The comment above it says outright that a zero point takes the minus icon, and the header comment says that zero counts as non-positive. So this is what the code intends today, but the intention is wrong for someone reading the list: a minus stands for points that went out, and a zero entry moved none.

Two inputs show the difference. With `result.point` equal to 0, the present test is false, so the row shows the grey minus icon and the amount in `color_333333`. Under the new lines neither `result.point > 0` nor `result.point < 0` holds, so the icon is hidden and the amount is still in `color_333333`. With -500, the present code also takes the `else` branch. The new code takes the `result.point < 0` branch and ends with the same minus icon, the same grey tint and the same text color, so a real use of points looks as it did.

I turn the condition into a `when` with three cases: above zero, below zero, and the rest. I write the middle case as `result.point < 0` and leave zero to `else`, instead of comparing for equality with 0. The present code only ever orders the value against an `Int` literal, and Kotlin accepts that for any of its number types, whereas `== 0` does not compile against a `Long`. The type of `point` is declared in the domain model, so staying with ordering comparisons avoids depending on it.

For the zero case I could pick a third drawable, but the code here only works with a plus and a minus icon, and a new neutral symbol would be a design decision as well as a new resource. Changing the test to `>= 0` would be worse, because a zero entry would then claim that points were saved. Showing no icon is the honest option, and it needs nothing beyond the view itself.

I use `View.INVISIBLE` and not `View.GONE`. The description and date probably sit beside the icon in the item layout, and if they are positioned relative to it, `GONE` could shift them sideways in zero rows only. `INVISIBLE` keeps the icon's space reserved, so the texts line up whatever the layout does. This needs an import of `android.view.View`.

Hiding a view brings in state that the present branches never had to manage. Once a holder has shown a zero entry, its `ivPointUseSave` stays invisible until something makes it visible again, and setting an image or a tint does not do that. If the holder is then rebound to 500, the row would lack its plus icon. The plus and minus cases therefore both have to restore `View.VISIBLE`. I put visibility, image and tint together in a small private function, `showIcon`, which both cases call, so neither can set an icon and forget to show it. In the zero case the old image and tint may remain on the view, which is harmless because it is not drawn and `showIcon` replaces both.

The two comments that describe zero have to change with the behavior. The header should state that a zero entry has no icon, and the comment above the icon choice should no longer promise a minus for it. The constructor and the signature of `bind` stay as they are, so `PointFragment`, which creates the adapter with `PointAdapter()`, needs no change.

A test should bind one holder to 0, then 500, then 0, then -500. It should check that the icon is invisible after each zero, and visible with the right drawable and tint after the other two. Reusing the same holder matters, because separate holders would never expose a missing visibility reset. The test should also pin the amount's text color at `color_333333` for both 0 and -500, and at `color_4fc98e` for 500.

@@ -1,12 +1,14 @@
 /*
  * Binds point-history entries from the shared adapter list into rows. The sign of each entry's
  * point value controls the row's look: a "+" prefix, a plus or minus icon, and the tint and text
- * color. Zero counts as non-positive. Each branch sets every styled view, so a recycled row keeps
- * nothing from the entry it showed before.
+ * color. Zero is neither a saving nor a use of points, so its row shows no icon and keeps the dark
+ * text color. Each branch sets everything that is visible in its row, so a recycled row shows
+ * nothing from the entry it held before.
  */
 package kr.co.elvitec.rush.presenters.adapter.point
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import kr.co.elvitec.domain.model.point.PointHistoryResponse
@@ -35,6 +37,14 @@
 
     inner class PointViewHolder(binding: ItemPointUseSaveBinding) :
         BaseViewHolder<ItemPointUseSaveBinding>(binding) {
+        // Makes the icon visible again as well, because a recycled row may have hidden it for an
+        // entry with zero points.
+        private fun showIcon(iconResId: Int, tintResId: Int) {
+            binding.ivPointUseSave.visibility = View.VISIBLE
+            binding.ivPointUseSave.setImageResource(iconResId)
+            binding.ivPointUseSave.tintImage(ContextCompat.getColor(itemView.context, tintResId))
+        }
+
         fun bind(result: PointHistoryResponse.PointSourceResponse) {
             // A null description or date becomes empty text, so a reused row cannot keep the
             // previous entry's text.
@@ -49,18 +59,22 @@
                 String.format(itemView.context.getString(R.string.won), Utils.toDecimalFormat(result.point))
             }
 
-            // Uses the same condition as the text, so the icon always agrees with the prefix. A
-            // zero point takes the minus icon and the grey tint.
-            if(result.point > 0) {
-                binding.ivPointUseSave.setImageResource(R.drawable.ic_stepper_plus)
-                binding.ivPointUseSave.tintImage(ContextCompat.getColor(itemView.context,
-                    R.color.color_4fc98e))
-                Utils.setTextColorResId(binding.tvPointUseSaveHistory, R.color.color_4fc98e)
-            }else {
-                binding.ivPointUseSave.setImageResource(R.drawable.ic_stepper_minus)
-                binding.ivPointUseSave.tintImage(ContextCompat.getColor(itemView.context,
-                    R.color.color_878585))
-                Utils.setTextColorResId(binding.tvPointUseSaveHistory, R.color.color_333333)
+            // The plus icon uses the same condition as the text, so it always agrees with the
+            // prefix. Only a negative point takes the minus icon; a zero point has no icon.
+            when {
+                result.point > 0 -> {
+                    showIcon(R.drawable.ic_stepper_plus, R.color.color_4fc98e)
+                    Utils.setTextColorResId(binding.tvPointUseSaveHistory, R.color.color_4fc98e)
+                }
+                result.point < 0 -> {
+                    showIcon(R.drawable.ic_stepper_minus, R.color.color_878585)
+                    Utils.setTextColorResId(binding.tvPointUseSaveHistory, R.color.color_333333)
+                }
+                else -> {
+                    // INVISIBLE keeps the icon's space, so the texts line up with other rows.
+                    binding.ivPointUseSave.visibility = View.INVISIBLE
+                    Utils.setTextColorResId(binding.tvPointUseSaveHistory, R.color.color_333333)
+                }
             }
         }
     }
